When the engine cannot be created, because the native library fails to load inside the creation Runnable or because the native create call hands back 0, the object is still built with zero handles. Every later call then forwards that 0 to native code. That means either an unexpected UnsatisfiedLinkError at the call site or a native call on a null engine. finalize has two problems of its own: it destroys zero handles, and it leaks the converter if destroying the instance throws. A failed engine should behave as unavailable and report failure through the return values the class already uses. Teardown should release whatever was actually created.

Construction goes through engineCreate. It wraps the creation steps in a Runnable passed to the inherited handleUnsatisfiedLinkError. That wrapper exists because loading the native library can fail, and it probably swallows the error so the constructor still returns. In that case nativeCreateInstance never assigns mNativeInstance, and since the throw happens before the converter step, mNativeConvertor is never assigned either. Both stay at their initial 0. A second failure mode needs no exception: nativeCreateInstance can return 0 on its own. The code then goes straight on to setModelDirectory with that 0.

After that, nothing in the class treats 0 as "no engine". setModelDirectory, setSingleModelPath, registerGpuEnvironment, unregisterGpuEnvironment, registerModule, unregisterModule, run and getDeviceInfo all pass mNativeInstance straight through. If the library never loaded, each of these throws UnsatisfiedLinkError out of an ordinary-looking method. Callers such as the face detector and the segmenters never expect an Error there. If the library loaded but creation returned 0, the native side is handed a null engine pointer, and that is worse than an exception.

finalize has the same blind spot plus a second defect. It calls nativeDestroyInstance and nativeDestroyConvertor unconditionally, so a never-created handle of 0 is sent to the native destroy functions. It also runs the two destroys in sequence inside one try. If nativeDestroyInstance throws, nativeDestroyConvertor is never reached and the converter leaks. The existing comment promises both that both handles are destroyed and that super.finalize runs, and only the second part is true. The converter is not protected.

The class already has a vocabulary for "cannot do this". registerModule returns -1 for a null option, run returns null for a null frame or enable option, and the path setters silently skip the native call for null arguments. Callers rely on that today: the detect provider compares registerGpuEnvironment and unregisterGpuEnvironment against 0 to decide success. So -1 from those reads as failure without any caller change. The natural fix is to let a missing native handle travel the same paths. Setters skip, the int-returning calls give -1, run gives null, and getDeviceInfo gives null.

I considered throwing an IllegalStateException from every method when the handle is 0. That would turn a silent native crash into a Java exception, but it would still crash callers that never wrap these calls. It would also contradict the class's established style of reporting failure through return values. Another idea is to retry creation lazily on first use. The zero checks in engineCreate hint at that, but it would need the context and mode kept around and would change when native work happens. That is beyond fixing the bug.

To keep the checks readable I add two private helpers right after GetAiEngineMode. hasNativeInstance tests mNativeInstance against 0, and hasNativeConvertor does the same for the converter. They are private, so nothing outside the class can come to depend on them. Every guarded method reads the same way.

In engineCreate the default model directory should only be applied when nativeCreateInstance actually produced a handle. setModelDirectory will now refuse a 0 handle anyway. I still put an explicit check at the call site and extend the existing comment, because that comment describes exactly when the default directory is applied and would otherwise be incomplete. The converter creation step is untouched. It still runs once per object when its field is 0.

For finalize I read each field into a local and zero the field first, then destroy the local only if it is nonzero. The instance destroy sits in an inner try whose finally releases the converter. An exception from nativeDestroyInstance therefore still lets nativeDestroyConvertor run, and the outer finally still calls super.finalize last. If both throw, the converter's exception propagates, which the finalizer thread ignores anyway. The comment there is rewritten to match, since "both handles are destroyed" was never quite guaranteed.

registerModule gains the instance check in the same condition as the null-option check. A missing engine therefore neither calls syncOption nor touches the native side, and falls through to -1. I fold the option check and the instance check into one condition rather than adding a separate early return. That keeps a single -1 exit whose comment now names both reasons. The AssetManager fallback from mContext still runs first. It is harmless and unchanged.

run needs both handles, because nativeRun receives mNativeConvertor as well. The guard therefore checks hasNativeInstance and hasNativeConvertor alongside the existing null checks, before syncFrame and syncOption. The documented contract that callers must handle a null result already covers this. The face detector and the nevus and skin segmenters already receive an MTAiEngineResult that may be null. The two-argument run and its default slot index of 1 are left as they are.

getDeviceInfo returns null when there is no instance. Every other forwarding method gets the same one-line guard: the path setters skip, and registerGpuEnvironment, unregisterGpuEnvironment and unregisterModule return -1. For a successfully created engine every guard is true, so results, return values and call order are identical to today. The static isSupport and GetMeituAiEngineVersion need no instance and stay as they are.

Take registerModule(0, faceOption) on an engine whose library failed to load. Today it calls faceOption.syncOption() and then nativeRegisterModule, which throws UnsatisfiedLinkError out of the detector. With the guard it returns -1 and faceOption is not synced. Now take an engine where nativeCreateInstance returned 0 with the library present. run(frame, enableOption) today syncs both wrappers and calls nativeRun with an engine handle of 0. With the guard it returns null before either sync.

A test should pin down a few things. An engine whose fields are both 0 must return -1 from registerModule, unregisterModule and both GPU methods, and null from run and getDeviceInfo. It must make no native call and leave the option and frame unsynced. finalize on such an object must complete without reaching native code. Where native stubs can be substituted, a throwing instance destroy must still be followed by a converter destroy. A normally created engine must keep producing exactly the values the native calls return.

One edge case remains. Only the instance handle is nonzero when creation fails between the two steps, for example if the converter creation itself throws. Then register and unregister still work but run returns null, because the converter is required there. That is the honest answer rather than a native call with half the required state.

@@ -37,6 +37,16 @@
         return mAiEngineMode;
     }
 
+    // A handle stays 0 when the native library could not be loaded or native creation failed;
+    // such an engine must never hand that 0 to native code.
+    private boolean hasNativeInstance() {
+        return mNativeInstance != 0;
+    }
+
+    private boolean hasNativeConvertor() {
+        return mNativeConvertor != 0;
+    }
+
     /************引擎创建与销毁部分**************/
     private void engineCreate(final Context context, final int engine_mode, final boolean multi_thread) {
         mContext = context;
@@ -47,11 +57,14 @@
             @Override
             public void run() {
                 // The zero checks mean each handle is created at most once per object. The default
-                // model directory is applied only right after a fresh instance, and only after
-                // mNativeInstance has been assigned, since setModelDirectory reads that field.
+                // model directory is applied only right after a fresh instance, only after
+                // mNativeInstance has been assigned, since setModelDirectory reads that field, and
+                // only when nativeCreateInstance returned a real handle rather than 0.
                 if (mNativeInstance == 0) {
                     mNativeInstance = nativeCreateInstance(context, engine_mode, multi_thread);
-                    setModelDirectory(getDefaultModelDirectory());
+                    if (mNativeInstance != 0) {
+                        setModelDirectory(getDefaultModelDirectory());
+                    }
                 }
                 if (mNativeConvertor == 0) {
                     mNativeConvertor = nativeCreateConvertor();
@@ -63,12 +76,22 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Both handles are destroyed and zeroed, and super.finalize runs in the finally block
-            // even if a native call throws.
-            nativeDestroyInstance(mNativeInstance);
+            // Each handle is zeroed before it is destroyed, and only a handle that was actually
+            // created is passed to native code. The convertor is released in its own finally block
+            // so a throwing instance destruction cannot leak it; super.finalize still runs last.
+            long instance = mNativeInstance;
             mNativeInstance = 0;
-            nativeDestroyConvertor(mNativeConvertor);
-            mNativeConvertor = 0;
+            try {
+                if (instance != 0) {
+                    nativeDestroyInstance(instance);
+                }
+            } finally {
+                long convertor = mNativeConvertor;
+                mNativeConvertor = 0;
+                if (convertor != 0) {
+                    nativeDestroyConvertor(convertor);
+                }
+            }
         } finally {
             super.finalize();
         }
@@ -83,23 +106,32 @@
     }
 
     public void setModelDirectory(String path) {
-        // A null path skips the native call entirely.
-        if (path != null) {
+        // A null path, or an engine whose native instance was never created, skips the native
+        // call entirely.
+        if (path != null && hasNativeInstance()) {
             nativeSetModelDirectory(mNativeInstance, path);
         }
     }
 
     public void setSingleModelPath(String model_type_name, String model_path) {
-        if (model_type_name != null && model_path != null) {
+        if (model_type_name != null && model_path != null && hasNativeInstance()) {
             nativeSetSingleModelPath(mNativeInstance, model_type_name, model_path);
         }
     }
 
     public int registerGpuEnvironment() {
+        // -1 reports an engine whose native instance was never created.
+        if (!hasNativeInstance()) {
+            return -1;
+        }
         return nativeRegisterGpuEnvironment(mNativeInstance);
     }
 
     public int unregisterGpuEnvironment() {
+        // -1 reports an engine whose native instance was never created.
+        if (!hasNativeInstance()) {
+            return -1;
+        }
         return nativeUnregisterGpuEnvironment(mNativeInstance);
     }
 
@@ -114,18 +146,22 @@
         if (assetMgr == null && mContext != null) {
             assetMgr = mContext.getAssets();
         }
-        if (option != null) {
+        if (option != null && hasNativeInstance()) {
             // The option is synced before its native handle is read, the same order run uses for
             // the frame and the enable option.
             option.syncOption();
             return nativeRegisterModule(mNativeInstance, modules, option.getNativeInstance(), assetMgr);
         }
-        // -1 reports a null option without any native call; all other return values come from
-        // nativeRegisterModule.
+        // -1 reports a null option, or an engine whose native instance was never created, without
+        // any sync or native call; all other return values come from nativeRegisterModule.
         return -1;
     }
 
     public int unregisterModule(int modules) {
+        // -1 reports an engine whose native instance was never created.
+        if (!hasNativeInstance()) {
+            return -1;
+        }
         return nativeUnregisterModule(mNativeInstance, modules);
     }
 
@@ -135,9 +171,9 @@
     }
 
     public MTAiEngineResult run(MTAiEngineFrame frame, MTAiEngineEnableOption enable_option, int slot_index) {
-        // A null frame or enable option returns null before any sync or native call, so callers
-        // must handle a null result.
-        if (frame == null || enable_option == null) {
+        // A null frame or enable option, or a missing native instance or convertor, returns null
+        // before any sync or native call, so callers must handle a null result.
+        if (frame == null || enable_option == null || !hasNativeInstance() || !hasNativeConvertor()) {
             return null;
         }
         frame.syncFrame();
@@ -146,6 +182,10 @@
     }
 
     public String getDeviceInfo() {
+        // null reports an engine whose native instance was never created.
+        if (!hasNativeInstance()) {
+            return null;
+        }
         return nativeGetDeviceInfo(mNativeInstance);
     }
 
